A subject only has a parser for a single JSON object, while lessons come from the server as arrays of subjects. Every screen that shows a list has to walk the array itself, drop entries without an id and put them in order. The order is stored as text, so comparing it directly puts "10" before "2". The model should parse a whole array into a list of subjects in their real numeric order, leave out entries without an id, and expose the order as a number so callers can sort correctly.

Today the model has one entry point for JSON, parseFromJson, and it takes a single JSONObject. Each field is read with optString. The id falls back to null and every other field falls back to an empty string. The comment on that method says the null id lets a caller detect an entry without one. So the class already expects callers to filter such entries, but it gives them nothing to filter with beyond a getId check that each of them has to write.

The subject order is stored as a String. The field comment says a JSON number 2 becomes "2". That is a fine storage choice for a Serializable value object, and I am not changing it: the field type, its getter and setter, and what parseFromJson stores all stay as they are, so saved objects and callers such as the one that reads getVideoUrl and getId keep working. The trouble comes once someone wants subjects in order. Comparing the strings "1", "10" and "2" with compareTo gives "1", "10", "2". That is wrong as soon as a chapter has ten or more subjects.

So I want two things close to the data. The first is a numeric view of the order. The second is an array parser that returns subjects already filtered and sorted. I could change the field to an int, but the header comment describes every field as a String, the constructor takes a String, and serialized objects depend on the field type. A derived accessor gives the numeric value without touching the stored form.

The accessor is getSubjectOrderNumber(int fallback). It returns the fallback when the order is null, when it is empty after trimming, or when Integer.parseInt rejects it. It returns the parsed value otherwise. The caller picks the fallback because the right default depends on use. A sorter wants unknown orders last, and a label might want 0. I trim first so that " 3 " gives 3. Nothing in parseFromJson guarantees clean text, and trimming costs nothing. A value like "2.5" or "abc" throws NumberFormatException inside the try and yields the fallback, so the method never throws.

For sorting I add a public static Comparator, ORDER_COMPARATOR. It compares the numeric orders and uses Integer.MAX_VALUE as the fallback, so subjects with a missing or malformed order go after every real one. I write the comparison with plain relational operators instead of subtraction. Subtracting a small number from Integer.MAX_VALUE would not overflow, but subtracting a negative order could, and the explicit form avoids that. It is an anonymous class rather than a lambda, which matches the rest of the file's plain Java style and works on older Android language levels. The constant is static, so it is not part of the serialized state. The class stays Serializable with exactly the instance fields it has now.

The list parser is parseListFromJson(JSONArray array). A null array gives an empty ArrayList, which is easier for list-showing code than a null. It loops over array.length() and reads each element with optJSONObject. That returns null for elements that are not objects, so a stray number or string in the array is skipped instead of throwing. Each object goes through the existing parseFromJson, so field reading and defaults are the same as for a single subject. Subjects whose getId() is null are dropped, which acts on exactly the signal the parseFromJson comment describes. At the end I sort the list with Collections.sort and the comparator.

Collections.sort is a stable merge sort. So two subjects with the same order, or two with no usable order, keep the position they had in the array. That matters because the server's array order is the only tie-breaker available, and I do not want to shuffle equal entries. I state this in the method's javadoc so nobody later swaps in an unstable sort.

Here is a concrete case. Take an array of four objects. The first has id "a" and subject_order 10. The second has id "b" and subject_order 2. The third has no id and subject_order 1. The fourth has id "d" and no subject_order. Today, a caller who loops with parseFromJson gets four subjects, with orders "10", "2", "1" and "". If it sorts on the string it gets "", "1", "10", "2", so the order-less subject comes first and 10 comes before 2. With the new method, the third entry is dropped because its id is null. The rest map to 10, 2 and Integer.MAX_VALUE, so the result is b, a, d.

A second case is a subject whose order text is " 7 ". Today getSubjectOrder returns " 7 " and callers must trim and parse it themselves. With the new accessor, getSubjectOrderNumber(0) returns 7. For an order of "x", it returns whatever fallback the caller passes.

I need new imports. ArrayList, Collections, Comparator and List come from java.util, and JSONArray comes from org.json, a library the file already uses for JSONObject. Nothing else in the file needs a new dependency.

The comments need updating too. The header comment describes what the class can be filled by and how parseFromJson treats missing fields. It gets a sentence about the array parser, the id filter and the ordering. The field comment on mSubjectOrder gets a note pointing to the numeric accessor and explaining why text comparison is wrong. The parseFromJson javadoc stays true as written, since that method is unchanged, but I add a pointer to the list variant so readers find it.

There are things I deliberately leave alone. parseFromJson keeps its behaviour, including the try/catch with printStackTrace and the null id. The existing caller that parses one subject from a data object keeps getting exactly the same object. The public getters and setters keep their names and types. I do not add any check that would change what the single-object parser returns, because callers rely on it as it is.

Tests should pin down several things. Numeric ordering beats text ordering, so orders 10, 2 and 1 come out as 1, 2, 10. Entries without an id are excluded. Non-object elements in the array are skipped without an exception. A null array yields an empty, non-null list. Subjects with empty or non-numeric orders sort last. Equal orders keep their array sequence. For the accessor, tests should cover null, empty, whitespace-padded, negative and non-numeric inputs against a chosen fallback.

@@ -2,19 +2,26 @@
  * Serializable value object for one subject, filled by the full constructor, the setters, or
  * parseFromJson. Every field is a String, including the order, chapter id and question type, so
  * numbers in the JSON arrive in their text form. parseFromJson leaves the id null when it is
- * absent and sets every other missing field to an empty string.
+ * absent and sets every other missing field to an empty string. parseListFromJson reads a whole
+ * array of subjects, drops entries without an id and returns them sorted by their numeric order.
  */
 package com.syrovel.enny.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Subject implements Serializable {
 
     private String mId;
     /**
-     * Stored as text; parseFromJson turns a JSON number 2 into "2".
+     * Stored as text; parseFromJson turns a JSON number 2 into "2". Use getSubjectOrderNumber to
+     * compare orders, since as text "10" sorts before "2".
      */
     private String mSubjectOrder;
     private String mName;
@@ -24,6 +31,19 @@
     private String mExtraQuestionUrl;
     private String mChapterId;
     private String mQuestionType;
+
+    /**
+     * Orders subjects by the numeric value of their subject order. Subjects whose order is empty
+     * or not a whole number sort after all others.
+     */
+    public static final Comparator<Subject> ORDER_COMPARATOR = new Comparator<Subject>() {
+        @Override
+        public int compare(Subject lhs, Subject rhs) {
+            int left = lhs.getSubjectOrderNumber(Integer.MAX_VALUE);
+            int right = rhs.getSubjectOrderNumber(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Arguments are stored in field order with no checks, so null arguments stay null.
@@ -60,6 +80,25 @@
         this.mSubjectOrder = subjectOrder;
     }
 
+    /**
+     * Returns the subject order as a number, or fallback when it is null, empty or not a whole
+     * number. Surrounding whitespace is ignored, so " 3 " gives 3.
+     */
+    public int getSubjectOrderNumber(int fallback) {
+        if (mSubjectOrder == null) {
+            return fallback;
+        }
+        String trimmed = mSubjectOrder.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getName() {
         return mName;
     }
@@ -118,7 +157,8 @@
 
     /**
      * optString does not throw, so each key is read on its own: a missing video_url gives "",
-     * while a missing id gives null so a caller can detect an entry without one.
+     * while a missing id gives null so a caller can detect an entry without one. Use
+     * parseListFromJson to read an array of subjects with such entries already left out.
      */
     public static Subject parseFromJson(JSONObject obj) {
         Subject result = new Subject();
@@ -138,4 +178,30 @@
         }
         return result;
     }
+
+    /**
+     * Parses every object in the array with parseFromJson. Elements that are not objects and
+     * subjects without an id are skipped. The result is sorted with ORDER_COMPARATOR; the sort is
+     * stable, so subjects with the same order keep their position from the array. A null array
+     * gives an empty list.
+     */
+    public static List<Subject> parseListFromJson(JSONArray array) {
+        List<Subject> result = new ArrayList<Subject>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            Subject subject = parseFromJson(obj);
+            if (subject.getId() == null) {
+                continue;
+            }
+            result.add(subject);
+        }
+        Collections.sort(result, ORDER_COMPARATOR);
+        return result;
+    }
 }
